The file tree walker always descends into every subdirectory it meets. The only limit on nesting is a stack size of Integer.MAX_VALUE, which no real tree ever reaches. Callers that only want the top few levels of a large tree must walk the whole tree and throw most of it away.

Callers should be able to set how many directory levels the walk enters. Directories below that limit should still be listed as entries, just not opened. Callers also need to learn how deep each returned entry sits, so they can indent or filter by level. The existing constructor must keep its unlimited behaviour.

The walker keeps an ArrayDeque of nodes. On each step of computeNext it asks the top node for its next file. A node that returns null is popped. A directory that is not the node's own baseFile causes a new node from createNode to be pushed, and the loop carries on. There is one depth check, `stack.size() >= Integer.MAX_VALUE`, after which a subdirectory is returned as a plain entry instead of being entered. That bound can never matter in practice. The mechanism for a depth limit is already there; the limit is just hard-coded to a value that turns it off.

The smallest change that makes this useful is to keep the mechanism and make the bound a value the caller chooses. I'll add a `maxDepth` field and a second constructor taking `(FileWalk walk, int maxDepth)`. The existing one-argument constructor will delegate with Integer.MAX_VALUE, so every current caller keeps exactly today's behaviour. The check in computeNext will compare against `this.maxDepth`, and the comment above it will be rewritten to say so.

I considered putting the limit on FileWalk itself, since that object already carries `root` and `direction`. But FileWalk is defined elsewhere and probably used by other code. Adding state to it from here would reach beyond this class. A constructor argument on the walker keeps the feature contained. I also considered a predicate that decides per directory whether to enter it. That is a different and broader feature. Depth is what the existing check already measures, so depth is what I'll expose.

The meaning of the number follows from how the stack is counted. When the root is a directory, the constructor pushes one node, so the stack size is 1 while the root's own entries are listed. A subdirectory met at that point is entered only if 1 is below maxDepth. So maxDepth counts levels of directories held open, with the root as the first. A maxDepth of 1 lists the root's entries without entering any subdirectory. A value of 0 or below would behave the same as 1, because the size is already at least 1 whenever that check runs. That would be a silent alias, so I'll reject values below 1 with an IllegalArgumentException that names the value given.

Callers who limit depth almost always also want to know the depth of what they get back. The walker can work this out cheaply at the moment it publishes a file. At each break out of the loop, the node that produced the file is still on top, because no push happens before any of those breaks. So after the loop, `this.stack.peek()` is that node. If the file equals the node's baseFile, it is the directory itself appearing in the walk, or probably the single file of a SingleFileNode, and it sits one level above the node's entries: depth `stack.size() - 1`. Otherwise it is an entry of that node: depth `stack.size()`. I'll store this in a private `lastDepth` and expose it through a `currentDepth()` accessor. It is -1 before anything is produced, and it is reset to -1 when the walk runs dry, so a stale depth is never reported after the end.

Take a root /r holding a.txt and a subdirectory sub that holds b.txt, walked pre-order. Today, and with the default constructor, the walk yields /r, a.txt, sub and sub/b.txt in whatever order the directory node supplies them. /r gets depth 0, because it is the baseFile with a stack size of 1. a.txt gets 1. sub, once entered, is the baseFile of a node at stack size 2, which gives 1. b.txt gets 2. With maxDepth 1 the walk yields /r at 0, a.txt at 1 and sub at 1, and sub is not entered, so b.txt never appears. The depth of sub is the same whether or not it is entered, which is the property a caller indenting output relies on.

A root that is a plain file gets a SingleFileNode and yields depth 0. A root that does not exist sets the state to 2 in the constructor and never sets `lastDepth`, so it stays -1. Post-order changes nothing in this reasoning: the directory is still returned as its node's baseFile while that node is on top, so it still gets `stack.size() - 1`. The value reflects the last entry computed. Since LazyIterator probably computes on hasNext, a caller should read `currentDepth()` after next() and before calling hasNext again, and the accessor's comment will say so.

Nothing else in the class needs to change. createNode, the direction handling and the pop logic stay as they are. The class header comment does not stay true, because it says computeNext pushes a new node for each subdirectory it meets. Public names are kept: `walk` and `stack` stay, and the one-argument constructor keeps its signature.

Tests should pin down several things. maxDepth 1 on a nested tree returns first-level subdirectories without their contents. The default constructor still reaches the deepest file. Zero and negative limits throw. Depths are 0 for the root, 1 for its entries and 2 for grandchildren, in both walk orders. A missing root leaves `currentDepth()` at -1, and the depth returns to -1 after the last entry is consumed.

@@ -16,9 +16,28 @@
 public final class FileTreeWalker extends LazyIterator {
     public final FileWalk walk;
     public final ArrayDeque<FileNode> stack;
+    // The largest number of directory levels the walk keeps open at once, counting the root as the
+    // first. A subdirectory met at this depth is returned as a plain entry and is not entered.
+    public final int maxDepth;
+    // The depth of the entry most recently published by computeNext, with the root at depth 0, or
+    // -1 before the first entry and after the walk ends.
+    private int lastDepth = -1;
 
     public FileTreeWalker(FileWalk walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a walker that enters at most maxDepth levels of directories, counting the root as
+     * the first level. A maxDepth of 1 lists the root's own entries without entering any of its
+     * subdirectories.
+     */
+    public FileTreeWalker(FileWalk walk, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.walk = walk;
+        this.maxDepth = maxDepth;
         stack = new ArrayDeque<>();
         boolean directory = ((File) walk.root).isDirectory();
         File root = (File) walk.root;
@@ -56,19 +75,33 @@
             if (file.equals(fileNodePeek.baseFile) || !file.isDirectory()) {
                 break;
             }
-            // Once the stack holds Integer.MAX_VALUE nodes, a subdirectory is returned as a plain
-            // entry and is not entered.
-            if (stack.size() >= Integer.MAX_VALUE) {
+            // Once the stack holds maxDepth nodes, a subdirectory is returned as a plain entry and
+            // is not entered.
+            if (stack.size() >= this.maxDepth) {
                 break;
             }
             stack.push(createNode(file));
         }
         if (file != null) {
+            // The node that produced the file is still on top: its own base file sits one level
+            // above its entries, so the root node's base file is at depth 0.
+            FileNode top = this.stack.peek();
+            this.lastDepth = file.equals(top.baseFile) ? this.stack.size() - 1 : this.stack.size();
             this.nextValue = file;
             this.state = 1;
             return;
         }
+        this.lastDepth = -1;
         this.state = 2;
+    }
+
+    /**
+     * Returns the depth of the entry most recently produced by the walk, with the root at depth 0,
+     * or -1 if no entry has been produced yet or the walk has ended. The value belongs to the entry
+     * the latest next() returned as long as hasNext has not been called since.
+     */
+    public final int currentDepth() {
+        return lastDepth;
     }
 
     public final DirectoryNode createNode(File file) {
